The event listener registry in the channel plugin is stored back to front. It maps each listener to the event name it wants. Every incoming event therefore scans all registered listeners and compares names, even though dispatch only ever asks one question: who listens to this name? The lookup should be organised by event name, so that dispatch is a direct lookup and the structure reads the way events are used.

Existing behaviour must stay the same. A listener still belongs to a single name, re-adding it is harmless, removal needs only the listener, and dispatch keeps registration order. One difference is acceptable: a listener moved to a new name now runs after that name's existing listeners.

Today `mEventListeners` is a `LinkedHashMap<EventListener, String>`, keyed by listener with the event name as the value. `addEventListener` puts the pair and `removeEventListener` removes by listener. When an `__event__` call arrives, `onMethodCall` copies the entry set into an `ArrayList`, walks every entry and calls `onEvent` on those whose value equals the incoming name. The shape suits removal, which only has the listener in hand. It fits the hot path poorly: dispatch has a name and wants the listeners for it, so it pays for a full scan plus a string comparison per registered listener. A reader also has to work out that the map is inverted.

I want to key the registry by name, as a `Map<String, Set<EventListener>>`, with a `LinkedHashSet` per name so that listeners of one name keep their registration order. Dispatch then becomes a single `get(name)`. If that returns a set, I copy it to a list and call each listener. The snapshot matters for the same reason the old code had one: a listener may remove itself, or register another, from inside `onEvent`. Listeners removed by an earlier listener during the same dispatch are still called, exactly as with the old entry-set snapshot.

The code suggests another option: keep the listener-keyed map and add a second name-keyed index beside it. That means two structures to keep in step for a registry this small, and it removes none of the awkwardness. I'd rather have one structure that matches how events are used and pay a little more on the rare operations.

Those rare operations are where the existing semantics have to be kept by hand. Under the old map a listener can only hold one name, because putting it again overwrites the value. A listener added for "pageShow" and later for "pageHide" only hears "pageHide". To keep this, `addEventListener` first checks whether the set for the name already holds the listener and returns early if so. Otherwise it calls `removeEventListener(listener)` to drop any earlier registration under another name, then creates the name's set if needed and adds the listener. The early return keeps order stable when a listener is re-added under the same name. `LinkedHashMap.put` on an existing key leaves its position untouched, and a remove-then-add would move the listener to the end.

One difference cannot be avoided without a global ordering. When a listener moves from one name to another, the old map kept its original slot in insertion order. The new set appends it after the listeners already registered for the new name. Take A registered for "x", B for "y", then A re-added for "y". The old code dispatches "y" to A then B. The new code dispatches B then A. Moving a listener between names is unusual. As far as I can tell, the page router adds and removes listeners per name, so I accept this and state it in the task.

`removeEventListener` only receives the listener, and the page router calls it that way, so it has to search the sets. I walk `values()` with an `Iterator` so that I can remove a set once it becomes empty. That keeps the map from collecting dead names as pages come and go, and dispatch never sees an empty set. A listener sits in at most one set, so the walk is bounded by the number of distinct names rather than listeners. This needs a `java.util.Iterator` import. `LinkedHashMap` is no longer used, so its import goes. The outer map can be a plain `HashMap`, which is already imported, because order across names never affects dispatch.

Null handling improves slightly. Under the old code, a listener registered with a null name would throw on `entry.getValue().equals(name)` for every event. With a `HashMap` key, null is just another key. An event with a null name still reaches nobody unless someone registered under null, which matches the old result in every case that worked before. The method signatures are unchanged, so `sendEvent`, `call`, the method-call handler set and every page router call compile and behave as before.

Two examples. With A on "pageShow" and B on "pageHide", an event named "pageShow" currently compares against both entries and calls A. With the change it looks up "pageShow", finds the set containing A and calls A, touching nothing else. If A then calls `removeEventListener(A)`, the old map drops A's entry. The new code removes A from the "pageShow" set, sees the set is empty and drops the "pageShow" key, so a later "pageShow" event finds no set and calls nobody, as before.

A test should register two listeners under one name and one under another, then check that an event reaches only the first two and in registration order. Re-adding the first listener under the same name must not reorder them. Adding it under the other name must stop it hearing the first name. After removing every listener, no event should reach anyone. A listener that removes itself during `onEvent` must not disturb delivery to the others in the same dispatch.

@@ -6,7 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -24,7 +24,7 @@
 
     private final MethodChannel mChannel;
     private final Set<MethodChannel.MethodCallHandler> mMethodCallHandlers = new LinkedHashSet<>();
-    private final Map<EventListener, String> mEventListeners = new LinkedHashMap<>();
+    private final Map<String, Set<EventListener>> mEventListeners = new HashMap<>();
 
     private ChannelPlugin(MethodChannel channel) {
         mChannel = channel;
@@ -47,11 +47,26 @@
     }
 
     void addEventListener(String name, EventListener listener) {
-        mEventListeners.put(listener, name);
+        Set<EventListener> listeners = mEventListeners.get(name);
+        if (listeners != null && listeners.contains(listener)) {
+            return;
+        }
+        removeEventListener(listener);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            mEventListeners.put(name, listeners);
+        }
+        listeners.add(listener);
     }
 
     void removeEventListener(EventListener listener) {
-        mEventListeners.remove(listener);
+        Iterator<Set<EventListener>> iterator = mEventListeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<EventListener> listeners = iterator.next();
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     void call(String method, Map arguments, MethodChannel.Result callback) {
@@ -71,9 +86,10 @@
         if (EVENT.equals(call.method)) {
             Map event = (Map) call.arguments;
             String name = (String) event.get("name");
-            for (Map.Entry<EventListener, String> entry : new ArrayList<>(mEventListeners.entrySet())) {
-                if (entry.getValue().equals(name)) {
-                    entry.getKey().onEvent(name, (Map) event.get("arguments"));
+            Set<EventListener> listeners = mEventListeners.get(name);
+            if (listeners != null) {
+                for (EventListener listener : new ArrayList<>(listeners)) {
+                    listener.onEvent(name, (Map) event.get("arguments"));
                 }
             }
             result.success(null);
